In the network-error dialog, each of the three access-point states repeats the same steps: show the first line of one error row, set the positive button label, then either hide the negative button or label it "cancel". The copies should become one routine so that the states stay consistent.

When `isNetworkError` is set and no custom button text is given, the network-error branch picks one of three cases by comparing `accessPointState` with the `DialState` codes. Each case does the same things. It puts `errorMessages[row][0]` into `messageView`, with the row being 0, 1 or 2. It sets `positiveButton` from a string resource: `ok`, `dial_now_check` or `dial_now_change`. Then it deals with the negative button. The no-network case hides it. The other two set its text to the `cancel` string. The only differences between the cases are the row, the positive label and whether the negative button is hidden. Because the steps are copied three times, a change to one case, such as a new label rule, can easily miss the others.

I will move the shared steps into a private instance method that takes the row, the positive string id and a hide-negative flag. The branch will then be three one-line calls. I will keep the `if`/`else if` chain on the state codes instead of mapping codes to rows. The `DialState` codes come from elsewhere and may not be 0, 1 and 2, and indexing by them would be guesswork. I will keep the method private and non-static, so the static accessors that the listener classes use do not change.

The order of side effects stays the same in each case: message first, then the positive label, then the negative button. When the state matches none of the three codes, no call is made. The message stays `bodyText` and the buttons keep their layout text, which is what the comment above the chain already says. That comment stays accurate because only the first entry of the row is still shown.

Two examples. With `accessPointState == DialState.errorStateCode`, the dialog today shows `errorMessages[0][0]` with an "ok" button and no negative button. After the refactor, `showNetworkError(0, R.string.ok, true)` gives the same result. With `serverUnreachableStateCode`, the dialog shows `errorMessages[2][0]`, `dial_now_change` and `cancel` both before and after. A test should check the message text, both button labels and the negative button's visibility for each of the three codes, plus one unmatched state.

@@ -154,6 +154,20 @@
 	}
 	
  
+	/**
+	 * Shows the first line of the given errorMessages row and the given positive button text.
+	 * If hideNegative is true the negative button is hidden, otherwise it is labelled cancel.
+	 */
+	private void showNetworkError(int row, int positiveTextId, boolean hideNegative) {
+		messageView.setText(errorMessages[row][0]);
+		positiveButton.setText(getResources().getString(positiveTextId));
+		if (hideNegative) {
+			negativeButton.setVisibility(View.GONE);
+		} else {
+			negativeButton.setText(getResources().getString(R.string.cancel));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,17 +269,11 @@
 				// none of the three codes, the message stays bodyText and both buttons keep their
 				// layout text.
 				if (accessPointState == DialState.errorStateCode) {// 无网络
-					messageView.setText(errorMessages[0][0]);	
-					positiveButton.setText(getResources().getString(R.string.ok));	
-					negativeButton.setVisibility(View.GONE);//去掉取消按钮	 
+					showNetworkError(0, R.string.ok, true);//去掉取消按钮
 				}else if (accessPointState == DialState.networkUnreachableStateCode) {
-					messageView.setText(errorMessages[1][0]);
-					positiveButton.setText(getResources().getString(R.string.dial_now_check));	
-					negativeButton.setText(getResources().getString(R.string.cancel));
+					showNetworkError(1, R.string.dial_now_check, false);
 				} else if (accessPointState == DialState.serverUnreachableStateCode) {
-					messageView.setText(errorMessages[2][0]);	
-					positiveButton.setText(getResources().getString(R.string.dial_now_change));	
-					negativeButton.setText(getResources().getString(R.string.cancel));	
+					showNetworkError(2, R.string.dial_now_change, false);
 				}
 				
 			}else{
